The option wrapper does not remember what state it is showing. If `setSelected` or `setResult` is called before the item view is attached, the call is silently lost, and the child later shows its own background instead. The selected, normal, right and wrong drawables are also fixed inside the class, so no screen can restyle options. Callers also cannot ask whether an option is currently showing a right or wrong result.

The wrapper should keep the last state asked for and apply it whenever a child is present. Callers should be able to swap the four backgrounds, and the current state should be shown again with the new ones. Callers should also be able to query whether a result is shown.

Right now the wrapper is stateless. `setSelected` and `setResult` each check `getFlowView()`, return early when it is null, and otherwise call `setBackgroundResource` once on the first child. Nothing records which of the four looks was chosen. The drawable ids live in four private fields that nothing else writes. Two problems follow from this. A state set while the wrapper is still empty is dropped, not deferred. And the backgrounds cannot be changed after construction, because without a record of the state there would be nothing to redraw with new drawables.

I want the wrapper to hold one piece of state, the last look asked for, and to derive the child's background from it. Everything else falls out of that. Every time the child or the drawables change, the wrapper applies the state again through one private helper.

I use five small int constants, not an enum. This matches the plain style of the class and keeps the field cheap. `STATE_NONE` is 0 and means "never asked". It matters for compatibility. Today a fresh FlowView whose child has been added keeps the child's own background until someone calls `setSelected` or `setResult`. If I defaulted to a normal state and applied it when the child is attached, every option would suddenly get `bg_click_set_normal` on insertion. That is a visible change nobody asked for. With `STATE_NONE` the helper does nothing, so the untouched path behaves exactly as before.

To catch the child arriving, I override `addView(View, int, ViewGroup.LayoutParams)`. All the public `addView` overloads of a view group end up there. The layout that builds options creates a FlowView with `new FlowView(getContext())` and almost certainly fills it through one of those overloads. I considered `onViewAdded`, but that is only a public hook on newer API levels, and `addView` is safe everywhere. I also considered a hierarchy change listener. That would take the one listener slot a caller might want for itself. After `super.addView`, I apply the state only when the added view is now `getFlowView()`, the child at index 0. A second child appended after it does not cause a redundant background set. A view inserted at index 0 does become the target, which is consistent with how every other method here treats the first child. One edge case is `addViewInLayout`, which does not pass through `addView`. Nothing in this class uses it, and I expect callers do not either, but that is worth checking.

Take an example. On an empty wrapper, call `setSelected(true)`, then add a TextView. Today the first call returns at the null check, and the TextView shows whatever background it was inflated with. With the new lines, `displayState` becomes `STATE_SELECTED`, the helper returns because there is no child, and the `addView` override then gives the TextView `bg_click_set_selected`. A second example: call `setResult(false)` with a child present, then pass four new drawables. Today there is no way to pass drawables at all. With the new lines the child first gets `bg_click_set_wrong`. Then `setStateBackgrounds` stores the four ids and re-applies `STATE_WRONG`, so the child immediately shows the new wrong drawable.

`setSelected` keeps its special contract of not calling `super.setSelected`. The class comment says the wrapper's own selected flag stays as it was, and that stays true, because the new body only records the state and calls the helper. The existing selected-state check in the option layout probably reads something other than `View.isSelected()` on the wrapper, since that flag never changes. So I leave it alone. `setSelected(false)` still maps to the normal drawable and `setResult(true)` still maps to the right one, so the calls made today produce the same backgrounds when a child exists.

Callers get `isShowingResult()`, which is true while the state is right or wrong. A later `setSelected` replaces the result state, which mirrors how the background itself is overwritten today. The option layout can use this to avoid treating an already-graded option as selectable, without keeping a parallel record. I chose one setter for all four drawables over four separate setters. Restyling is done as a set, and each separate setter would trigger its own redraw with a half-updated palette. The parameters carry `@DrawableRes`, which needs a new import from the androidx annotation package the file already uses.

Behaviour changes a caller could notice are limited and intended. State set on an empty wrapper is now applied when the child arrives. The backgrounds can be replaced, and the current look is redrawn right away. A wrapper that was never given a state still leaves its child's background untouched. With a child present, `setSelected` and `setResult` produce the same drawables as before. `getContent` and `getFlowView` do not change. The javadoc on `setResult` said that with no child nothing changes, which is no longer true, so I reword it. I also extend the class comment to describe the remembered state.

One subtlety concerns construction. The super constructor runs before field initializers. If a framework path ever called `setSelected` during that constructor, the explicit `= STATE_NONE` initializer would reset the recorded state afterwards. The child would still be null at that moment, so nothing would be lost compared with today.

Tests should cover several cases. Setting selected, right or wrong before adding a child must style the child on add. Adding a child to a wrapper with no recorded state must leave its background untouched. Changing the drawables while a state is recorded must redraw immediately, and must do nothing while the state is none. Adding a second child must not change the first child's background. `isShowingResult` must go false after `setSelected` follows a result.

@@ -1,8 +1,10 @@
 /*
  * Wraps one item view as its first child and shows state by swapping that child's background:
- * normal, selected, right or wrong. setSelected is overridden to change only the child's
- * background without calling the superclass, so the wrapper's own selected state stays as it was.
- * getContent reads the child's text, or its first child's text when the child is a group.
+ * normal, selected, right or wrong. The last state asked for is remembered, so it is applied to a
+ * child added later and re-applied when the backgrounds are replaced. setSelected is overridden to
+ * change only the child's background without calling the superclass, so the wrapper's own selected
+ * state stays as it was. getContent reads the child's text, or its first child's text when the
+ * child is a group.
  */
 package com.belvatia.activity.widget.clicksetpanel;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,15 @@
     private int rightBackground = R.drawable.bg_click_set_right;
     private int wrongBackground = R.drawable.bg_click_set_wrong;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
+    private static final int STATE_RIGHT = 3;
+    private static final int STATE_WRONG = 4;
+
+    /** Last state asked for; STATE_NONE until setSelected or setResult is first called. */
+    private int displayState = STATE_NONE;
+
     public FlowView(@NonNull Context context) {
         this(context, null);
     }
@@ -36,6 +48,33 @@
 
     public FlowView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child == getFlowView()) {
+            applyDisplayState();
+        }
+    }
+
+    /**
+     * Replaces the four state backgrounds and shows the current state again with them.
+     */
+    public void setStateBackgrounds(@DrawableRes int normal, @DrawableRes int selected,
+                                    @DrawableRes int right, @DrawableRes int wrong) {
+        normalBackground = normal;
+        selectedBackground = selected;
+        rightBackground = right;
+        wrongBackground = wrong;
+        applyDisplayState();
+    }
+
+    /**
+     * true while the last state asked for is a result from setResult.
+     */
+    public boolean isShowingResult() {
+        return displayState == STATE_RIGHT || displayState == STATE_WRONG;
     }
 
     /**
@@ -65,29 +104,40 @@
     }
 
     /**
-     * true shows rightBackground and false shows wrongBackground; with no child nothing changes.
+     * true shows rightBackground and false shows wrongBackground; with no child the result is
+     * remembered and shown once a child is added.
      */
     public void setResult(boolean right) {
-        if (getFlowView() == null) {
-            return;
-        }
-
-        if (right) {
-            getFlowView().setBackgroundResource(rightBackground);
-        } else {
-            getFlowView().setBackgroundResource(wrongBackground);
-        }
+        displayState = right ? STATE_RIGHT : STATE_WRONG;
+        applyDisplayState();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (getFlowView() == null) {
+        displayState = selected ? STATE_SELECTED : STATE_NORMAL;
+        applyDisplayState();
+    }
+
+    private void applyDisplayState() {
+        View flowView = getFlowView();
+        if (flowView == null) {
             return;
         }
-        if (selected) {
-            getFlowView().setBackgroundResource(selectedBackground);
-        } else {
-            getFlowView().setBackgroundResource(normalBackground);
+        switch (displayState) {
+            case STATE_NORMAL:
+                flowView.setBackgroundResource(normalBackground);
+                break;
+            case STATE_SELECTED:
+                flowView.setBackgroundResource(selectedBackground);
+                break;
+            case STATE_RIGHT:
+                flowView.setBackgroundResource(rightBackground);
+                break;
+            case STATE_WRONG:
+                flowView.setBackgroundResource(wrongBackground);
+                break;
+            default:
+                break;
         }
     }
 }
